Mistakes in the sound settings of messages.yml are hard to find. A volume or pitch that is not a number, such as a quoted "0.5", silently becomes 0, so the sound is muted or distorted with nothing in the log. An unknown source silently plays as master. When two sounds share the same invalid ID, only the first one played is reported. A server owner should get one warning per mistake, naming the exact setting and the bad value, with the accepted names for a source. A bad volume or pitch should count as 1, so the sound still plays. Valid and unset settings behave as before.

A configured sound has four settings: an ID, a volume, a pitch and a source. Only the ID gets any feedback when it is wrong. The other three are read in a way that swallows mistakes, and the ID's own warning has a gap in how it avoids repeats. All of this lands on a server owner who edits YAML by hand and has only the log to go by.

The volume and pitch problem is the worst of them. The present lines ask whether the path exists and, if so, call `getDouble`. That method does not parse text: for a value that is not a number it falls back to the configuration's default for that path, or to 0 when there is none. So the 1f in the ternary protects only an absent setting, never a malformed one. Take `volume: "0.5"` with quotes. `contains` is true, `getDouble` gives 0, and the sound is built with volume 0, which makes it effectively inaudible. The log says nothing, and the owner sees a value that looks perfectly reasonable.

With the new reading, the same `"0.5"` arrives as a String, fails the `Number` test, and gives 1f plus a warning that `sounds.<key>.volume` must be a number without quotes, not '0.5', and that 1 is used. An unquoted `0.5` is a `Number` and still gives 0.5f, and a whole number such as `2` still gives 2f. I go through `doubleValue` and then narrow to float, which matches the present cast. An absent value is null, so it gives 1f and stays quiet, as it does today.

I consider parsing numeric text so that the quoted form just works, but that makes the setting looser than the rest of the YAML and still needs a fallback for `loud`. Reporting it and using the documented-by-behaviour default of 1 is simpler and teaches the right form. Treating a bad volume like a bad ID, with the whole sound dropped, is also possible, but the source already falls back so that one poor detail does not cost the sound, and volume and pitch deserve the same treatment.

One difference needs checking. If the loaded configuration carries defaults from a bundled file, `getDouble` would return that default for a malformed value, where the new code gives 1. I think a single predictable fallback, stated in the warning, is better than one that depends on how the file was loaded. For a missing setting, `get` consults defaults just as `contains` and `getDouble` do, so that case does not move.

The source is gentler but just as quiet. `valueOr` maps any unknown name to `MASTER`, so `source: hostiles` plays on the master slider and nobody learns why the hostile slider has no effect. Looking the name up with `value` returns null for an unknown name, which lets me tell a typo from a match. The fallback stays `MASTER`, and the warning now quotes `hostiles` and lists the names that `NAMES` holds. Taking the list from `NAMES` keeps it correct if the library gains a source, and sorting it through a `TreeSet` makes the text stable, which matters because the text also decides whether a warning is a repeat.

A blank source needs a decision. Today it fails the lookup and ends up as `MASTER`, and a blank sound ID already means the owner left it empty on purpose. I treat a blank source as unset: `MASTER`, no warning. Trimming and lower-casing still happen, so ` Hostile ` keeps resolving.

The repeat check on IDs is keyed by the ID alone. If `sounds.a` and `sounds.b` both carry `Bad Sound`, playing the first adds the ID to the set and logs a warning for `sounds.a`; playing the second finds the ID there and logs nothing. The owner fixes one and still has a silent other. Keying on the whole warning text solves this, because the path is part of the text, and the same set can then serve volume, pitch and source without separate bookkeeping. The set stays concurrent, so its `add` still lets exactly one caller log each text. The wording for an invalid ID does not change.

All settings are read before the ID is turned into a key, so a sound with a bad pitch and a bad ID reports both on its first play. That suits someone fixing the file in one sitting. Numbers that are merely odd, such as a negative volume, pass through as they do now; judging ranges is a separate question.

A test should load small YAML snippets and capture the logger. It should pin a quoted volume giving 1f with one warning over two plays, an unquoted 0.5 and an absent pitch giving no warning, an unknown source giving `MASTER` with the bad name in the text, a blank source staying quiet, and two keys with the same invalid ID giving two warnings.

@@ -6,6 +6,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
@@ -29,8 +30,11 @@
 
     private final ConfigFiles files;
     private final Logger logger;
-    /** {@code sounds.<key>} ids already reported as invalid, so a typo warns once, not per play. */
-    private final Set<String> badSounds = ConcurrentHashMap.newKeySet();
+    /**
+     * Warnings about {@code sounds.<key>} already logged, so a typo warns once, not per play.
+     * The whole text is kept, so the same typo under two keys is reported for both.
+     */
+    private final Set<String> soundWarnings = ConcurrentHashMap.newKeySet();
 
     public Messages(ConfigFiles files, Logger logger) {
         this.files = files;
@@ -61,7 +65,10 @@
         return lines;
     }
 
-    /** The sound at {@code sounds.<key>}, or empty when it is not configured or its id is invalid. */
+    /**
+     * The sound at {@code sounds.<key>}, or empty when it is not configured or its id is invalid.
+     * An unusable volume, pitch or source is reported and replaced by its default.
+     */
     public Optional<Sound> sound(String key) {
         String path = "sounds." + key;
         YamlConfiguration yaml = files.messages();
@@ -71,23 +78,51 @@
             return Optional.empty();
         }
 
-        float volume = yaml.contains(path + ".volume") ? (float) yaml.getDouble(path + ".volume") : 1f;
-        float pitch = yaml.contains(path + ".pitch") ? (float) yaml.getDouble(path + ".pitch") : 1f;
-        String sourceName = Objects.requireNonNullElse(yaml.getString(path + ".source"), "master");
-        // An unknown source name falls back to MASTER instead of failing the whole sound.
-        Sound.Source source = Sound.Source.NAMES.valueOr(sourceName.trim().toLowerCase(Locale.ROOT),
-                Sound.Source.MASTER);
+        float volume = soundLevel(yaml, path + ".volume");
+        float pitch = soundLevel(yaml, path + ".pitch");
+        Sound.Source source = soundSource(yaml, path + ".source");
 
         try {
             return Optional.of(Sound.sound(Key.key(id), source, volume, pitch));
         } catch (InvalidKeyException e) {
-            // The set's add returns false for an id already seen, so each bad id is logged once
-            // even across concurrent plays.
-            if (badSounds.add(id)) {
-                logger.warning("messages.yml " + path + " has an invalid sound ID '" + id
-                        + "'; it stays silent.");
-            }
+            warnOnce(path + " has an invalid sound ID '" + id + "'; it stays silent.");
             return Optional.empty();
+        }
+    }
+
+    /** A volume or pitch: 1 when unset, and 1 with a warning when the value is not a number. */
+    private float soundLevel(YamlConfiguration yaml, String path) {
+        // Not getDouble: it turns text, even a quoted "0.5", into 0 without a word.
+        Object value = yaml.get(path);
+        if (value instanceof Number number) {
+            return (float) number.doubleValue();
+        }
+        if (value != null) {
+            warnOnce(path + " must be a number without quotes, not '" + value + "'; using 1.");
+        }
+        return 1f;
+    }
+
+    /** A sound source: MASTER when unset or blank, and MASTER with a warning when unknown. */
+    private Sound.Source soundSource(YamlConfiguration yaml, String path) {
+        String name = Objects.requireNonNullElse(yaml.getString(path), "").trim();
+        if (name.isEmpty()) {
+            return Sound.Source.MASTER;
+        }
+        Sound.Source source = Sound.Source.NAMES.value(name.toLowerCase(Locale.ROOT));
+        if (source == null) {
+            warnOnce(path + " has an unknown source '" + name + "'; using master. Valid sources: "
+                    + String.join(", ", new TreeSet<>(Sound.Source.NAMES.keys())) + ".");
+            return Sound.Source.MASTER;
+        }
+        return source;
+    }
+
+    private void warnOnce(String problem) {
+        // The set's add returns false for a text already seen, so each problem is logged once
+        // even across concurrent plays.
+        if (soundWarnings.add(problem)) {
+            logger.warning("messages.yml " + problem);
         }
     }
 
